When someone opens the full screen image viewer, swipes to another picture and closes it, the calling screen has no way of knowing which picture they ended on. Its own gallery therefore cannot follow and may still show the old image.

The viewer should hand back the index of the page last shown as its activity result, under the existing position key and with an OK result code, even if the user never swipes. Callers also need a simple way to read that index, with a fallback of their choice when nothing was shown. Callers that ignore the result must keep working unchanged.

The position travels in one direction only. KEY_POSITION is documented as an int start index that a caller sets, and nothing carries an index back. Inside the activity, onPageSelected already receives the index of every newly selected page, but it only recolours the thumbnail backgrounds in previewViews. The information a caller needs is therefore available at exactly the right moment and is dropped there.

Take a list of five images opened at index 1, where the user swipes to index 3 and closes the screen. Today onPageSelected(3) highlights previewViews[3] and does nothing more, so a caller waiting for a result gets Android's default, which is RESULT_CANCELED with a null intent. With the change, the same callback also stores a result, and the caller receives RESULT_OK with KEY_POSITION set to 3. A caller can then move its own gallery to that image.

I want to set the result as the page changes, not when the screen closes. Setting it in the close button's handler would miss the system back button, and overriding finish() would also run when the activity closes for lack of an image list, so it would need a check for that case. setResult can be called repeatedly and the last call wins, so calling it from onPageSelected keeps the stored index current however the user leaves. The callback fires when the target page is selected, so closing during the settling animation returns the page the pager is moving to.

The callback alone is not enough, because it reports changes only. A user who opens the screen and closes it straight away may never trigger it, so I also store a result once, just before the listener is registered. That value comes from the pager's currentItem and not from the requested start index. ViewPager limits an index to the pages it has: if a start index of 9 reaches a pager with three pages, currentItem is 2, and echoing the request would return 9, an image that does not exist. With a single image the pager can only be on page 0, so 0 is what goes back.

An empty list is different, because currentItem is still 0 although there is no page 0. Returning RESULT_OK with index 0 would claim that an image was shown, so the initial call is skipped when images is empty. The caller then gets the default cancelled result without data, and so does a caller that sends no list at all, since the listener and the initial call both sit in the branch that has one.

For the key, I reuse KEY_POSITION. It means an index into the same image list in both directions, and a second key for the same quantity would only invite mistakes. The result intent can be null, so I add positionFromResult to the companion object: it takes that nullable intent and a fallback, and returns the fallback when the intent or the extra is missing. A caller that passes its own current index as the fallback simply stays where it is when nothing was shown.

Compatibility looks safe. ProductCardActivity creates an intent for FullScreenImgActivity, and if it starts the screen without asking for a result, the stored value is ignored. It still has to be checked whether any caller already waits for a result, because it would now see RESULT_OK where it saw RESULT_CANCELED. The start extras keep their names and meaning. After the activity is recreated, ViewPager should restore its page after onCreate, and if that page differs from the start page, onPageSelected updates the result again.

Tests should pin down four cases: closing without a swipe returns the start page, swiping from 1 to 3 returns 3, a start index past the end returns the last page, and an empty list leaves the result cancelled. For positionFromResult, a null intent and an intent without the extra should both give the fallback, while an intent carrying 3 should give 3.

@@ -3,11 +3,13 @@
  * when there is more than one image. The list and the start position come from the intent under
  * KEY_IMAGE_LIST and KEY_POSITION; without a list, the screen closes. Thumbnail taps and page
  * swipes both redraw the highlight over previewViews, which keeps the strip in step with the
- * pager. Views are reached through findViewCached, which fills viewCache on first use.
+ * pager. The page last shown goes back to the caller as the activity result, again under
+ * KEY_POSITION. Views are reached through findViewCached, which fills viewCache on first use.
  */
 package ru.telnelio.wine.ui.activity
 
 import adapters.ImagePagerAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,18 @@
     companion object {
         /**
          * Intent extra keys a caller sets: a string array list of image addresses and an int start
-         * index.
+         * index. KEY_POSITION is also the key of the page last shown in the result intent.
          */
         const val KEY_IMAGE_LIST = "imageList"
         const val KEY_POSITION = "position"
+
+        /**
+         * Reads the index of the page last shown from the result intent of this screen. Gives
+         * fallback when there is no intent or no index in it, which is the case when the screen
+         * had no image to show.
+         */
+        fun positionFromResult(data: Intent?, fallback: Int): Int =
+            data?.getIntExtra(KEY_POSITION, fallback) ?: fallback
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -107,6 +117,13 @@
                 findViewCached<LinearLayout>(ViewIds.layout_previews).visibility = View.GONE
             }
 
+            // Set before any swipe, so closing the screen right away returns a page too. The index
+            // is read from the pager because it limits the start position to the pages it has.
+            // An empty list shows no page and leaves the default cancelled result.
+            if (images.isNotEmpty()) {
+                returnPosition(findViewCached<ViewPager>(ViewIds.view_pager).currentItem)
+            }
+
             findViewCached<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
                 }
@@ -121,6 +138,8 @@
                         view.setBackgroundResource(R.drawable.bg_full_screen_preview_gray)
                     }
                     previewViews[position].setBackgroundResource(R.drawable.bg_full_screen_preview)
+
+                    returnPosition(position)
                 }
 
             })
@@ -132,6 +151,14 @@
         findViewCached<ImageView>(ViewIds.iv_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Stores the given page index as the activity result. Each call replaces the one before, so
+     * the caller gets the latest page whether the user leaves by the close button or by back.
+     */
+    private fun returnPosition(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_POSITION, position))
     }
 
     override fun getCoordinatorLayout(): CoordinatorLayout =
